The mood sending tests accept behaviour that their own comments rule out. The check that the manager hands back the very bean that was sent only asks for equality. The comment that the newest mood comes first is never tried against two moods sent one after the other. The failure case looks at the send status alone, and only for a mood that was never saved locally, unlike the publish flow.

Tighten these tests so that a lost bean identity, a wrong listing order, or a rejected mood that changes its id or gets listed makes them fail. Keep every existing check.

The weakness here is in the tests' own logic: several comments promise something that the assertions beneath them do not enforce. A test like that is worse than a missing one, because a reader takes the comment as covered. I want each promise to be something that can actually fail.

The clearest case is the latest published mood. The comment says the manager keeps the sent bean itself and that the same object is expected back, but the check is assertEquals(mood, MoodManager.getInstance().getLatestPublished()). That goes through equals. If MoodPublishBaseInfo defines equality by id, or ever comes to, a copy carrying the same Mood_id satisfies it. With assertSame, a distinct bean with an equal id is rejected while the sent bean still passes. Identity implies equality for any sane equals, so nothing that was checked before is lost.

The second case is order. The comment in that test says the newest mood, just sent, must be first. With one mood in play, that cannot tell newest first from oldest first on a server that has nothing else under the status. Suppose an older mood gets id A and a newer one gets id B. A correct listing starts B, A, and a reversed one starts A, B. Only a test that sends both can tell them apart, so I add one that compares the first two listed ids with the newer id followed by the older.

In that ordering test the second mood gets the local id local-2, so that the two are distinct before they are sent. I also require their ids to differ afterwards, since a server id shared by both would make the order comparison meaningless. While two moods are at hand, it is cheap to check that the latest published one is the newer bean, which a manager that holds on to its first published mood would get wrong.

The third case is the failure test. It builds a mood from null text, sends it and asserts only that the send status is EDB_USER_DATA_STATUS_FAILED. Imagine a send that marks the bean failed but has already overwritten its id, or one whose mood reaches the listing anyway. Under the present lines both pass. I want the id before and after to match, so that local-1 stays local-1, and I want the first page of happy moods to hold the same ids in the same order as before the send.

That test also has a confounding factor. It skips saveLocal, and its comment explains this by saying the send is expected to fail. But a rejected mood then differs from a normally published one in two ways: it has no content, and it was never saved. If send failed merely because there was no local copy, the test would still be green and would say nothing about content. Saving first and then sending the empty mood leaves the content as the only difference that matters.

I considered simply inserting saveLocal into the existing failure test, but that would give up the unsaved send it covers today. Keeping it and adding a saved variant costs little, provided both share one set of checks. So the checks go into a small assertSendFails helper next to the mood builder, and each test only prepares its mood. The comment on the unsaved case needs new wording too, because an expected failure is not a reason to leave out the local save; what that case really shows is that the failure does not hinge on a local copy.

The listing comparison needs the ids on the first page, both in the order test and twice per failure, so a happyIds helper collects them. Comparing before with after is safer than asserting an empty page, because moods sent by other tests are probably still on the local server, and test order should not matter. For example, if the page holds A before the rejected send, it must hold exactly A afterwards; if it holds nothing, it must still hold nothing. In assertSendFails the id and the page are both read after any local save, so whatever saveLocal does to them is not blamed on send.

A few things rest on code elsewhere and still have to be checked when this is run. The order test assumes that the local server separates two moods sent back to back; if it sorted by a coarse timestamp, a tie could make the order arbitrary, and that would be worth fixing in the server rather than weakening the test. It also assumes that one page has room for at least two moods, which is probably so.

Finally, the descriptive comments have to keep up. The text at the top says only that a mood without content ends up marked failed, so it should also mention the order, the kept local id and the absence from the listing. The note on the mood builder speaks of a single failure test and should speak of several. All of this stays inside the tests; nothing about how a mood is saved, sent or fetched changes.

@@ -1,13 +1,15 @@
 /*
  * Sends moods through the MoodManager singleton as the publish screen does and checks the send
  * status that send writes back into the bean. A sent mood's local id is replaced by the server's,
- * and the mood can then be fetched by its status; a mood with no content ends up marked failed.
+ * and the mood can then be fetched by its status, newest first; a mood with no content ends up
+ * marked failed, keeps its local id and is not listed.
  * Each test logs in first, because send runs as the current account.
  */
 package com.uu.engine.user.aroundthing.mood;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -41,7 +43,7 @@
     }
 
     /**
-     * A null text leaves the content list empty, which is the case the failure test needs.
+     * A null text leaves the content list empty, which is the case the failure tests need.
      */
     private static MoodPublishBaseInfo mood(String text) {
         MoodPublishBaseInfo mood = new MoodPublishBaseInfo();
@@ -61,6 +63,28 @@
         return mood;
     }
 
+    /** The ids on the first page of happy moods, in the order they are listed. */
+    private static List<String> happyIds() {
+        List happy = MoodManager.getInstance().fetchMoods(Arrays.asList(MoodPublishBaseInfo.MOOD_STATUS_HAPPY), 1, 0);
+        List<String> ids = new ArrayList<String>();
+        for (Object listed : happy) {
+            ids.add(((MoodPublishBaseInfo) listed).getMood_id());
+        }
+        return ids;
+    }
+
+    /** Sends a mood that must be rejected: it is marked failed, keeps its id and is not listed. */
+    private static void assertSendFails(MoodPublishBaseInfo mood) {
+        String localId = mood.getMood_id();
+        List<String> listedBefore = happyIds();
+
+        MoodManager.getInstance().send(mood, false);
+
+        assertEquals(MoodPublishBaseInfo.EDB_USER_DATA_STATUS_FAILED, mood.getSend_status());
+        assertEquals(localId, mood.getMood_id());
+        assertEquals(listedBefore, happyIds());
+    }
+
     @Test
     public void aSentMoodTakesTheServersIdAndIsListedUnderItsStatus() {
         MoodPublishBaseInfo mood = mood("开心");
@@ -72,7 +96,7 @@
         assertNotEquals("local-1", mood.getMood_id());
         // The manager keeps the sent bean itself as its latest published mood, so the same object
         // is expected back.
-        assertEquals(mood, MoodManager.getInstance().getLatestPublished());
+        assertSame(mood, MoodManager.getInstance().getLatestPublished());
 
         // Fetches the first page of moods with the happy status, with 0 as the last argument; the
         // newest, just sent, must be first.
@@ -85,11 +109,33 @@
     }
 
     @Test
+    public void theNewestMoodIsListedFirst() {
+        MoodPublishBaseInfo older = mood("早上好");
+        MoodManager.getInstance().saveLocal(older);
+        MoodManager.getInstance().send(older, false);
+
+        MoodPublishBaseInfo newer = mood("晚上好");
+        newer.setMood_id("local-2");
+        MoodManager.getInstance().saveLocal(newer);
+        MoodManager.getInstance().send(newer, false);
+
+        assertNotEquals(older.getMood_id(), newer.getMood_id());
+        // Other tests may have sent happy moods too, so only the first two places are compared.
+        assertEquals(Arrays.asList(newer.getMood_id(), older.getMood_id()), happyIds().subList(0, 2));
+        assertSame(newer, MoodManager.getInstance().getLatestPublished());
+    }
+
+    @Test
     public void aMoodWithoutContentIsMarkedFailed() {
-        // Sent without saveLocal, since this send is expected to fail.
+        // Sent without saveLocal: the failure does not depend on a local copy.
+        assertSendFails(mood(null));
+    }
+
+    @Test
+    public void aMoodWithoutContentFailsAfterBeingSavedLocally() {
+        // Saved first, as in the publish flow, so that only the missing content can be the cause.
         MoodPublishBaseInfo mood = mood(null);
-        MoodManager.getInstance().send(mood, false);
-
-        assertEquals(MoodPublishBaseInfo.EDB_USER_DATA_STATUS_FAILED, mood.getSend_status());
+        MoodManager.getInstance().saveLocal(mood);
+        assertSendFails(mood);
     }
 }
